Links inside an agreement page open in the same WebView, but pressing back then closes the whole agreement screen. It does not return to the page the user came from. Someone who follows a link out of a privacy or user agreement page has no way back to the agreement except reopening it. Back should first step back through the pages visited inside the view, and only leave the screen once there is nothing left to go back to.

Right now the activity finds the WebView and gives it a bare `new WebViewClient()`. That keeps link clicks inside the view instead of launching a browser, so a user can end up several pages deep, for example when the agreement is loaded from `url`, or when the `content` HTML contains links. Nothing in the activity checks the WebView's history, though. System back, and the up arrow that probably forwards to the same back dispatcher, simply finishes the activity. The cause is that the in-view navigation this client enables has no matching back handling.

The obvious fix is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, which the activity already uses, and have it call `webView.goBack()` while `canGoBack()` is true. I do not want to override the deprecated `onBackPressed`. Going through the dispatcher also means the up arrow, which probably already calls `getOnBackPressedDispatcher().onBackPressed()`, gets the same behaviour without being touched. A callback that stays enabled all the time would be simple, but it would eat the back press on the very first page and then have to re-dispatch it. So I keep it disabled by default and sync its enabled state with the history from `doUpdateVisitedHistory`. That means replacing the bare client with an anonymous subclass; the plain client's in-view link handling stays. As a safety net, `handleOnBackPressed` still checks `canGoBack()`. If there is no history, it disables itself and re-dispatches, so the activity finishes normally even if the history callback was missed.

This needs a new import of `androidx.activity.OnBackPressedCallback`. That class comes from the same library that supplies the dispatcher the activity already calls. `webView` becomes final so both anonymous classes can use it. The override's parameter is named `pageUrl` so it doesn't shadow the local `url`. The comment about the plain WebViewClient has to change, because the client is no longer plain. Adding the callback with `this` as lifecycle owner means it is removed when the activity is destroyed, so it cannot leak the view. Nothing about which source loads, the JavaScript or zoom settings, or the intent extras changes, so the places that start this activity with an Intent are unaffected.

Take an example. The activity is opened with `url` set to page A, and the user taps a link to page B. Today, one back press closes the agreement screen. After the fix, `doUpdateVisitedHistory` for B has enabled the callback, so the first back press goes back to A. Then `canGoBack()` is false, the callback is disabled, and the second press closes the screen. When only the embedded page is shown and no link is followed, the callback never turns on, so a single back press closes the screen exactly as it does now.

A test should open the activity with a URL, navigate to a second page, and press back. It should check that the activity is still running and the WebView shows the first page, and that one more back press finishes the activity. A second test should check that with no navigation, one back press finishes at once.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +36,30 @@
         if (upActionBar != null) {
             upActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        WebView webView = (WebView) findViewById(2131362630);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        final WebView webView = (WebView) findViewById(2131362630);
+        // Back steps through pages opened from links inside this WebView before leaving the
+        // screen; the callback is only enabled while there is history to return to.
+        final OnBackPressedCallback historyCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyCallback);
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app, and keeps the back callback in step with the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                historyCallback.setEnabled(view.canGoBack());
+            }
+        });
         WebSettings settings = webView.getSettings();
         // JavaScript stays off whichever source loads, including the URL. Pinch zoom works, but
         // the on-screen zoom buttons are hidden.
